Several of the graph window tests promise more in their names and comments than their assertions check, so real regressions in the range handling would pass. The held-button case says the click after the release adds no zoom step, but its one assertion cannot tell. Panning checks only one end and ignores the other axis. Manual Size checks only the start time. The digital graph never checks that time still zooms. Reset Size is tried on a single route. Each test should pin down what it claims about the shown range, without loosening any existing check.

The tests drive the graph window with mouse, key and menu events and read the shown range back through Gui.range, four numbers: start and end time, then start and end value. Most assertions look at a single component of that array, while the comments describe the behaviour of the whole range. I want to go through the places where the claim and the check differ and make the checks match.

The clearest case is the held-button part of clickZoomsInOutAndKeepsTheNearestSides. The comment says a held button repeats the zoom and that the click after the release does not add a step. Today the release and the click are sent in one Gui.run, and the only assertion is span(ga, 0) < before * 0.98 * 0.98. A click that wrongly added a step would make the span smaller still, so this assertion holds whether or not the click is suppressed. The second half of the comment is simply not tested. If before is 100 seconds of span, two steps give 96.04 seconds. Three held steps plus a wrongly counted click give about 92.2 seconds, three held steps alone give about 94.1. Both pass today.

To make the click visible on its own, I send the release first, read the span and the full range, then send the click in a separate Gui.run and require the range to be exactly unchanged. The event order the applet sees stays press, release, click, so it behaves as it would under AWT. The existing "more than two steps" check stays, now on the value read before the click. I also add a plain Gui.click afterwards and expect exactly one 0.98 step from the held value. That shows the hold really ended at the release and no repeat keeps running.

I considered counting the steps instead, taking the logarithm of the ratio to base 0.98. But the number of repeats depends on how the 800 ms sleep lines up with the repeat timer, so any exact count would be fragile. Isolating the click needs no timing assumption.

Earlier in the same test, the right-button zoom out checks only the time span, while the first left click is shown to shrink both spans. I record the value span before the right click as well and require it to widen too. That compares against the state just before the click, so it does not depend on what the Ctrl click did to the value axis.

In dragThenClickInsideZoomsToTheRectangle, the release outside the rectangle is commented as dropping it, but the test only checks that the range is unchanged at that moment. A rectangle that was kept in memory would not show up there. So after the outside release I click at 200,200, inside where the rectangle was, and expect the ordinary 0.98 step on both axes rather than a zoom to the old rectangle. The second drag's expected values are computed from r, so r has to be read again after that click. Otherwise the pixel mapping assertions would use a stale range.

The arrow test checks after one step right that the start time moved by dx, where dx is the float-computed tenth cast to long as the applet does it. A pan that moved only the start, or that also disturbed the values, would pass. I check both time ends against r plus dx with delta 0, which is exact because the range values are whole milliseconds held in doubles. I also check that the value components are untouched.

At the data ends the test checks only that the end stops at or before T1 within one step, and later that the start stops at or after T0. A clamp that squeezed the range against the data end would still satisfy those inequalities. So I also require the time span to equal the zoomed span r[1] − r[0] after both stops, and the value span to be unchanged by all the sideways steps. For Up and Down the test checks only the start value. I add the end value, moved by the same tenth, and check that the time ends did not move.

In saveThenLoadGivesBackTheSameGraph the comment says that saving onto a directory and loading a bad file each leave the shown range unchanged. The range is checked only once, after both errors. If the failed save changed the range and the failed load happened to restore it, the test would not notice. I add the same assertArrayEquals right after the first error dialog is cancelled. I also check that the folder is still a directory, since a failed save must not replace it. At that point r is still the right expectation, because the Load of copy.gra has just restored it and the later save does not change the range.

resetSizeReturnsToTheFirstRange tries only a click zoom and an Up pan before the reset. I add a rectangle zoom and a Right pan to the same route, since these are the other ways the range changes. I also zoom and reset a second time to show that the first range stays the reset target.

In the Manual Size test, the prefilled fields show 12:33:23 to 12:38:17 after the centre click. With T0 at 12:33:20 and T1 at 12:38:20 in the shown zone, each end moved in by 3000 ms. After OK the test checks n[0] == T0 + 3000 but never n[1], so an OK that ignored the Max X fields would pass. I add n[1] == T1 − 3000 with delta 0. When the dialog is opened again, I require the twelve time fields to show the same texts as before and field 12 to match n in the same way it matched r. That way the round trip through the dialog is checked as well. f and texts are effectively final, so using them in the later lambda and loop is fine.

In initReadsPipeRecords the digital graph's click checks only that the value span keeps its bands. A digital graph that ignored the click entirely would pass. I record the time span too and expect the usual 0.98 step. The two records are 60 seconds apart, so the span is 60000 ms and the expected result is 58800 ms within 60 ms.

None of the existing assertions is loosened or removed. Tolerances follow those already in the file: delta 0 for whole-millisecond time values, 0.001 relative for zoom steps, 0.001 for value pans. The new checks rest on what the file already shows of the applet's behaviour: one click is exactly a 0.98 step, and the centre click moves both time ends by 3000 ms.

@@ -66,10 +66,11 @@
     // 0.94.
     Gui.click(ga, ga.getWidth() / 2, ga.getHeight() / 2, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
     assertEquals(sx * 0.98 * 0.94, span(ga, 0), sx * 0.001);
-    double before = span(ga, 0);
-    // The right button zooms out, widening the span.
+    double before = span(ga, 0), beforeY = span(ga, 1);
+    // The right button zooms out, widening both spans.
     Gui.click(ga, ga.getWidth() / 2, ga.getHeight() / 2, InputEvent.BUTTON3_MASK);
     assertTrue(span(ga, 0) > before);
+    assertTrue(span(ga, 1) > beforeY);
 
     double[] r = Gui.range(ga);
     // The zoom keeps the sides nearest the click: near the top left, start time and end value
@@ -92,13 +93,19 @@
     // 800 ms between press and release.
     Gui.run(() -> ga.mousePressed(Gui.mouse(ga, 501, 400, 400, InputEvent.BUTTON1_MASK)));
     Thread.sleep(800);
-    Gui.run(() -> {
-      ga.mouseReleased(Gui.mouse(ga, 502, 400, 400, InputEvent.BUTTON1_MASK));
-      ga.mouseClicked(Gui.mouse(ga, 500, 400, 400, InputEvent.BUTTON1_MASK));
-    });
+    Gui.run(() -> ga.mouseReleased(Gui.mouse(ga, 502, 400, 400, InputEvent.BUTTON1_MASK)));
     // Two steps would give exactly before × 0.9604, so a smaller span means the hold repeated the
     // zoom at least three times.
-    assertTrue(span(ga, 0) < before * 0.98 * 0.98);
+    double held = span(ga, 0);
+    assertTrue(held < before * 0.98 * 0.98);
+    // The click that follows the release is sent on its own, so a step it added would show as a
+    // change; the range must stay exactly where the hold left it.
+    double[] afterHold = Gui.range(ga);
+    Gui.run(() -> ga.mouseClicked(Gui.mouse(ga, 500, 400, 400, InputEvent.BUTTON1_MASK)));
+    assertArrayEquals(afterHold, Gui.range(ga), 0);
+    // With the hold over, the next plain click zooms by a single step again.
+    Gui.click(ga, 400, 400, InputEvent.BUTTON1_MASK);
+    assertEquals(held * 0.98, span(ga, 0), held * 0.001);
   }
 
   @Test
@@ -108,6 +115,13 @@
     // as it was.
     Gui.drag(ga, 100, 100, 300, 250, 500, 500); // outside: the rectangle is dropped
     assertArrayEquals(r, Gui.range(ga), 0);
+    // Dropped means gone: a plain click inside where the rectangle was is an ordinary step of
+    // 0.98 on both axes, not a zoom to the old rectangle.
+    double sx = r[1] - r[0], sy = r[3] - r[2];
+    Gui.click(ga, 200, 200, InputEvent.BUTTON1_MASK);
+    assertEquals(sx * 0.98, span(ga, 0), sx * 0.001);
+    assertEquals(sy * 0.98, span(ga, 1), sy * 0.001);
+    r = Gui.range(ga);
     Gui.drag(ga, 100, 100, 300, 250, 200, 200);
     // The mapping the test assumes: x spans width − 1 pixels, and y spans height − 50 pixels
     // counted up from the bottom edge.
@@ -129,22 +143,39 @@
     // exactly (delta 0).
     long dx = (long) ((r[1] - r[0]) * 0.1f);
     Gui.key(ga, KeyEvent.VK_RIGHT);
-    assertEquals(r[0] + dx, Gui.range(ga)[0], 0);
+    double[] p = Gui.range(ga);
+    // A pan moves both time ends by the same step and leaves the value range alone.
+    assertEquals(r[0] + dx, p[0], 0);
+    assertEquals(r[1] + dx, p[1], 0);
+    assertEquals(r[2], p[2], 0);
+    assertEquals(r[3], p[3], 0);
     for (int i = 0; i < 20; i++) Gui.key(ga, KeyEvent.VK_RIGHT);
     // After twenty steps right, the end stops within one step of the last sample time without
     // passing it; the left steps stop at the first sample time in the same way.
     assertTrue(Gui.range(ga)[1] <= T1 && Gui.range(ga)[1] + dx > T1);
+    // Stopping at a data end keeps the time span; the range is not squeezed against the end.
+    assertEquals(r[1] - r[0], span(ga, 0), 0);
     for (int i = 0; i < 30; i++) Gui.key(ga, KeyEvent.VK_LEFT);
     assertTrue(Gui.range(ga)[0] >= T0 && Gui.range(ga)[0] - dx < T0);
+    assertEquals(r[1] - r[0], span(ga, 0), 0);
+    assertEquals(r[3] - r[2], span(ga, 1), 0);
 
     r = Gui.range(ga);
     Gui.key(ga, KeyEvent.VK_UP);
     // Up raises the start value by a tenth of the value span; two Down presses then leave it a
-    // tenth below where it began.
-    assertEquals(r[2] + (r[3] - r[2]) * 0.1, Gui.range(ga)[2], 0.001);
+    // tenth below where it began. The end value moves with it and the time range stays.
+    p = Gui.range(ga);
+    assertEquals(r[2] + (r[3] - r[2]) * 0.1, p[2], 0.001);
+    assertEquals(r[3] + (r[3] - r[2]) * 0.1, p[3], 0.001);
+    assertEquals(r[0], p[0], 0);
+    assertEquals(r[1], p[1], 0);
     Gui.key(ga, KeyEvent.VK_DOWN);
     Gui.key(ga, KeyEvent.VK_DOWN);
-    assertEquals(r[2] - (r[3] - r[2]) * 0.1, Gui.range(ga)[2], 0.001);
+    p = Gui.range(ga);
+    assertEquals(r[2] - (r[3] - r[2]) * 0.1, p[2], 0.001);
+    assertEquals(r[3] - (r[3] - r[2]) * 0.1, p[3], 0.001);
+    assertEquals(r[0], p[0], 0);
+    assertEquals(r[1], p[1], 0);
   }
 
   @Test
@@ -215,6 +246,9 @@
     // error dialog; the shown range is left unchanged.
     Gui.answerFileDialog(dir.getPath(), "folder");
     Gui.press(Gui.find(Gui.dialog("Error in file handling"), Button.class, "Cancel"));
+    // The failed save leaves both the range and the directory as they were.
+    assertArrayEquals(r, Gui.range(ga), 0);
+    assertTrue(new File(dir, "folder").isDirectory());
     Files.writeString(new File(dir, "bad.gra").toPath(), "ACME GRAPH DATA FILE V1.1\nGMT\nnot a number\n");
     Gui.choose(ga, "Load");
     Gui.answerFileDialog(dir.getPath(), "bad.gra");
@@ -227,6 +261,14 @@
     double[] r = Gui.range(ga);
     Gui.click(ga, 400, 400, InputEvent.BUTTON1_MASK);
     Gui.key(ga, KeyEvent.VK_UP);
+    // A rectangle zoom and a sideways pan are undone by the same reset.
+    Gui.drag(ga, 100, 100, 300, 250, 200, 200);
+    Gui.key(ga, KeyEvent.VK_RIGHT);
+    Gui.choose(ga, "Reset Size");
+    assertArrayEquals(r, Gui.range(ga), 0);
+    // The first range stays the target: zooming after a reset and resetting again lands on it
+    // once more.
+    Gui.click(ga, 5, 5, InputEvent.BUTTON1_MASK);
     Gui.choose(ga, "Reset Size");
     assertArrayEquals(r, Gui.range(ga), 0);
   }
@@ -254,8 +296,13 @@
     assertEquals(r[2], n[2], 0.0001);
     assertEquals(r[3], n[3], 0.0001);
     assertEquals(T0 + 3000, n[0], 0); // whole seconds as typed, the shown milliseconds kept
+    // The end time is applied too: 12:38:17 is three seconds before the last sample.
+    assertEquals(T1 - 3000, n[1], 0);
 
     Gui.choose(ga, "Manual Size");
+    // Opened again, the dialog shows the range just applied.
+    for (int i = 0; i < 12; i++) assertEquals(texts[i], f.get(i).getText());
+    assertEquals((float) (n[2] + (n[3] - n[2]) / 12), Float.parseFloat(f.get(12).getText()), 0.0001);
     // A Min Y that is no number raises the interval error; after Cancel the dialog stays open and
     // the range is untouched.
     Gui.run(() -> f.get(12).setText("low"));
@@ -323,9 +370,11 @@
     // become 2.0 and 3.0.
     assertEquals("Temp 0:1100000000:1.0 0:1100000060:0.0", points(saved, 0));
     assertEquals("Flow 0:1100000000:2.0 0:1100000060:3.0", points(saved, 1));
-    double sy = span(g, 1);
+    double sx = span(g, 0), sy = span(g, 1);
     Gui.click(g, 400, 300, InputEvent.BUTTON1_MASK);
     assertEquals(sy, span(g, 1), 0); // a digital graph keeps its bands
+    // The bands stay, but the time axis still zooms by the usual step.
+    assertEquals(sx * 0.98, span(g, 0), sx * 0.001);
   }
 
   @Test
